When the odds company setting changes, this filter screen reloads its list of title groups, but the place the user had reached is not kept by group. The new response can hold fewer, more or differently placed groups, so a user who was looking at one group may find another in its place and have to search again.

After such a reload, the group that was at the top of the list should be at the top again if it still exists. If it is gone, nothing extra should happen. The first load should behave as it does today.

When a setting event arrives with the key "f_odd_company_id", onSettingChanged rewrites the tip text and calls viewModel.requestData(true). Nothing records what the user was looking at. When the answer comes in, showFilterTitles collects the labels in titles, hands the beans to adapter.addDataList and carries on to onDataUpdated. No line in that path connects the old list with the new one, so where the user ends up depends only on what the RecyclerView does by itself when its contents are replaced.

Whatever that is, it cannot be right in general, because it can only know positions. Another odds company probably produces a different set of groups, and then the same position means a different group. The thing the user recognises is the title, and the fragment already keeps those: titles has one label per bean, in adapter order. That makes it a ready map in both directions, from a row position to a label before the reload and from a label to a row position after it.

Take labels "热", "A", "B", "C" with "B" as the first visible row, so position 2. Suppose the new company yields "热", "B", "C". Under the present lines nothing looks for "B"; if the list holds on to position 2, the user now sees "C", and if it falls back to the start, the user sees "热". With the new lines "B" is remembered before the request goes out, indexOf finds it at position 1 in the refilled titles, and the list is scrolled there.

If the new answer is only "热" and "C", indexOf gives -1. I don't scroll in that case, so the list stays wherever the RecyclerView puts it, as now. I considered jumping to the nearest neighbouring group, but that needs a rule for what nearest means between two different sets, and a wrong guess is more confusing than doing nothing. Jumping to the top would also be a new behaviour that nobody needs from this.

Saving the position number, or the layout manager's own saved state, would be shorter, but both are tied to positions and fail in exactly the case that matters. Remembering the title object from the old list would depend on how those beans compare, which I would have to check; a plain string avoids the question. The label has to be read before the request is sent, since titles is refilled once the answer arrives. It also has to be used only after addDataList, when the adapter holds the new rows.

The remembered label is a one-shot value. restoreTopTitle clears it before scrolling, so a later load cannot jump to an old group. On the first load it is null and the method returns at once. If a reload fails or brings nothing to show, the label simply waits for the next list that is shown, and a further setting change overwrites it anyway. Two quick setting changes are harmless too: while the old rows are still in place, the second one reads the label from those same rows.

Reading the label needs bounds on both sides. An empty list has no visible row, and findFirstVisibleItemPosition then returns -1, so a negative position yields null, as does one past the end of titles. Two groups with the same label would resolve to the first of them, which I accept. The scroll goes through the existing scrollToPosition, which probably aligns the row with the top edge, so a group that was half scrolled away comes back with its start showing. The side bar probably follows through the scroll listener, but that should be checked on a device.

A test should load the four labels above, scroll to "B", send the setting event and answer with "热", "B", "C", then expect "B" as the first visible row. A second case should answer without "B" and expect no scroll request. A third should check that a first load requests no scroll, and a fourth that a second list shown without a new setting event doesn't move the list again.

@@ -4,7 +4,9 @@
  * is: initVM builds the view model, initView moves the arguments into it and builds an adapter of
  * type 5, and initData shows a loading page and starts the request. The oddsData observer turns
  * each response into title beans; a non-empty list goes to showFilterTitles, which fills the
- * adapter and posts a MatchFilterEvent. Selections change through bus events with refresh type 5
+ * adapter and posts a MatchFilterEvent. After a reload caused by a new odds company, the group that
+ * was at the top of the list is scrolled back there if the new list still has it. Selections
+ * change through bus events with refresh type 5
  * and through selectAll, clearSelection and confirmSelection, each delegating to the view model
  * with the adapter's data list.
  */
@@ -69,6 +71,11 @@
      * Cleared and refilled in showFilterTitles with one label per bean, in adapter order.
      */
     private ArrayList<String> titles = new ArrayList<>();
+    /**
+     * Label of the group to bring back to the top once the next list is shown; null when there is
+     * nothing to restore.
+     */
+    private String pendingTopTitle;
     private boolean dataLoaded = false;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -201,14 +208,44 @@
 
     /**
      * Runs only for key "f_odd_company_id"; it then refreshes the tip from "f_odd_company_name_rq"
-     * and reloads the list.
+     * and reloads the list, remembering the group at the top so that showFilterTitles can return
+     * to it.
      */
     private void onSettingChanged(MatchSettingEvent event) {
         if ("f_odd_company_id".equals(event.getKey())) {
             String oddCompanyName = SpUtil.getString("f_odd_company_name_rq", StringChartEncrypt.chartString053);
             settingTipView.setText("根据您的设置，" + StringChartEncrypt.chartString020 + "以" + oddCompanyName + StringChartEncrypt.chartString049 + "为准");
 
+            // Read before the request, because titles is refilled when the response arrives.
+            pendingTopTitle = findTopTitle();
             viewModel.requestData(true);
+        }
+    }
+
+    /**
+     * Returns the label of the first visible group, or null if no group is visible.
+     */
+    @Nullable
+    private String findTopTitle() {
+        int position = ((LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager())).findFirstVisibleItemPosition();
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
+    }
+
+    /**
+     * Scrolls to the remembered group once; if the new list no longer has it, the list is left
+     * where it is.
+     */
+    private void restoreTopTitle() {
+        if (pendingTopTitle == null) {
+            return;
+        }
+        int position = titles.indexOf(pendingTopTitle);
+        pendingTopTitle = null;
+        if (position >= 0) {
+            scrollToPosition(position);
         }
     }
 
@@ -406,6 +443,8 @@
             }
         }
         adapter.addDataList(titleBeans);
+        // Needs both the new rows and the new labels in place.
+        restoreTopTitle();
         onDataUpdated();
 
         dataLoaded = true;
